On the SAT CF-e extract, the item, totals and payment rows only line up when their text is short. A long payment method name or quantity text pushes the amount past column 48, directly against the label with no space, so the figure can be split across two rows. Long item descriptions also run past the edge and can break in the middle of a word. Please keep these sections inside 48 columns: break long text between words where possible, and always show the amount whole, right-aligned and separated from its label. Rows that already fit with a space before the amount should print as today.

The item, totals and payment sections all print the same kind of row: a label at the left and a figure at the right edge of 48 columns. Each one builds it by hand, sending the label and then a left-padded figure. Some widths are literals, such as 28, 34, 32, 30 and 38, each worked out from the length of a fixed label. Two are computed as 48 minus the length of a text that comes from data.

The computed ones are where the trouble lies. StringUtils.leftPad only ever adds characters; when the requested width is smaller than the string, or even negative, it returns the string as it is. So once the quantity text or the payment name takes too much of the row, the figure is sent unpadded straight after it. The comment beside the item total already admits that a longer text makes the row exceed 48, but nothing handles that case.

Take a payment name of 45 characters and an amount formatted as 1.234,56, which is 8 characters. Today the width is 48 - 45 = 3, leftPad returns the amount unchanged, and 53 characters go out with no blank between name and figure. If the printer wraps at its edge, which it probably does, the first row ends in 1.2 and the next begins with 34,56. On a payment row of a fiscal extract that is the worst place to break.

The item description has a milder form of the same problem. It is sent as one string of any length, so the break falls wherever the row runs out. With "10 - Parafuso sextavado aço inox rosca inteira com porca", 56 characters, the 48th column holds the c of "com", and the word is cut there. Product names are free text, so this is probably the overflow that happens most often.

I want one rule for these rows instead of a repair at each of the two risky places. The rule is: break the label into rows of at most 48 characters; print every row but the last on its own; then put the figure beside the last one if there is room for it and at least one blank, and otherwise alone on the next row, padded to 48. A single method, imprimirRotuloValor, can hold that, and a second one, quebrarEmLinhas, does the breaking, so the item description can use it directly.

The obvious alternative is to cut the label with an ellipsis so that everything stays on one row. It is shorter, but it drops information from a fiscal document, and two payment methods whose names differ only at the end would become indistinguishable. Paper is cheaper than ambiguity, so I prefer an extra row.

The printer wrapper also accepts a width as a second argument to sendString, if I recall the interface correctly, but it would not solve this. The label and figure have to be laid out together, and I need to know how long the last label row is to decide where the figure goes. Doing the breaking here keeps that length at hand and does not rest on how the wrapper behaves.

For the break itself I look for the last space at index 48 or lower. Index 48 is deliberate: a space there means that the 48 characters before it fill the row exactly and end on a whole word. If there is no space, or the only ones are leading indentation, the text is cut hard at 48. Without the indentation check, a quantity text, which starts with two blanks, could yield a row of nothing but blanks when followed by one very long word.

Continuation rows start with two blanks, matching the indentation that the quantity and discount rows already have, so a wrapped description or payment name does not look like a new entry. This indentation lengthens the remainder, so I have to be sure that the loop ends. After the first pass the text begins with the two blanks, so an accepted space sits at index 3 or later; that removes at least four characters, counting the space, and adds two back. A hard cut removes 48 and adds two. Either way the remainder shrinks.

Under the new lines the 45-character payment name gives 45 + 1 + 8 = 54, which is more than 48, so the name stands on its own row and the next row holds 40 blanks and 1.234,56. The screw description breaks at index 46: the first row is "10 - Parafuso sextavado aço inox rosca inteira" and the second is "com porca" behind two blanks. For a quantity text of 20 characters with the same amount, 29 columns are enough, and the amount is padded to 28 exactly as it is now.

There is one boundary where the output changes although the row fits today. A 40-character name with an 8-character amount fills 48 columns exactly, with the figure touching the name. I treat that as not fitting, because a name ending in a digit would merge with the amount. A 39-character name leaves exactly one blank and stays on one row.

The totals rows and the payment heading have short fixed labels and are in no practical danger. I still move them to the shared method, since otherwise the same layout lives in two styles, and the literal widths would have to be recomputed by hand whenever a label is reworded. Their output stays the same: 20 + 28, 14 + 34, 16 + 32 and 18 + 30 all come to 48, which is what the method computes. The discount row, 10 + 38, follows suit.

The method does not send the final line break. The present rows differ there: the heading is followed by feedLines(1), while the totals rows break the line before the next label, and bold is switched off between the payable amount and its break. Leaving the break to each section keeps that order of calls. Label and figure also remain two separate sendString calls, as now. ImpressaoHandler only constructs the printer with a printer and a context, so nothing changes for it.

A test should record what is sent to a substitute printer and check the joined rows. It should pin a short row against its present text, the 39- and 40-character names on either side of the boundary, a payment name longer than 48, a description breaking between words, and one unbroken word of more than 48 characters. In every case no row may exceed 48 columns, and the amount must appear whole at the right edge. An amount that is itself longer than 48 characters would still overflow, but I see no realistic sale that reaches that.

@@ -32,10 +32,21 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SatCFePrinter implements PrinterInteface<Atendimento> {
+
+    /**
+     * Number of characters that fit in one printed row.
+     */
+    private static final int COLUNAS = 48;
+    /**
+     * Starts every continuation row of a text that does not fit in a single row.
+     */
+    private static final String RECUO = "  ";
 
     protected final MobilePrinter printer;
     /**
@@ -135,24 +146,20 @@
             final DecimalFormat formatter = new DecimalFormat(i.unidadeMedidaVendaFracionada ? "0.00" : "0");
 
             //  Código Item - Descrição Item
-            printer.sendString(i.codigo + " - " + i.nome);
-            printer.quebrarLinha();
+            for (String linha : quebrarEmLinhas(i.codigo + " - " + i.nome)) {
+                printer.sendString(linha);
+                printer.quebrarLinha();
+            }
 
             //  Quantidade Unidade x Preço Unitário ...  Preço Total
             final String schemaQuantidade = "  "+formatter.format(i.quantidade)+" "+i.unidadeMedidaVenda+" x "+FormatterUtils.formatarValor(i.preco);
-            printer.sendString(schemaQuantidade);
-            // Pads the total so the row reaches 48 columns. With a 20-character quantity text the
-            // total is left-padded to 28. leftPad never truncates, so a longer text makes the row
-            // exceed 48.
-            printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(i.total), 48 - schemaQuantidade.length()));
+            imprimirRotuloValor(schemaQuantidade, FormatterUtils.formatarValor(i.total));
 
             //  Desconto  ...  Desconto aplicado
             if (i.desconto > 0) {
                 printer.quebrarLinha();
-                printer.sendString("  Desconto");
-                // "  Desconto" is 10 characters, and padding to 38 fills the row to 48, with the
-                // discount shown as negative.
-                printer.sendString(StringUtils.leftPad("-" + FormatterUtils.formatarValor(i.desconto), 38));
+                // The discount is shown as negative.
+                imprimirRotuloValor("  Desconto", "-" + FormatterUtils.formatarValor(i.desconto));
             }
 
             printer.quebrarLinha();
@@ -166,30 +173,24 @@
         printer.setLineSpacing(1);
 
         //  Quantidade total de itens  ...  Quantidade de itens vendidos
-        printer.sendString("Qtde. total de itens");
-        // Counts item entries in the list, not the sum of their quantities. The 20-character label
-        // plus 28 padded columns makes 48.
-        printer.sendString(StringUtils.leftPad(String.valueOf(atendimento.itens.size()), 28));
+        // Counts item entries in the list, not the sum of their quantities.
+        imprimirRotuloValor("Qtde. total de itens", String.valueOf(atendimento.itens.size()));
 
         //  Valor total R$  ...  Valor total dos itens da venda
         printer.quebrarLinha();
-        printer.sendString("Valor total R$");
-        // Items subtotal, padded so 14 + 34 = 48 columns. The amount due printed below is
-        // valorTotal, a separate field.
-        printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(atendimento.valorItens), 34));
+        // Items subtotal. The amount due printed below is valorTotal, a separate field.
+        imprimirRotuloValor("Valor total R$", FormatterUtils.formatarValor(atendimento.valorItens));
 
         //  Frete total R$  ...  Frete aplicado na venda, se houver
         if (atendimento.valorFrete > 0) {
             printer.quebrarLinha();
-            printer.sendString("Frete total R$");
-            printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(atendimento.valorFrete), 34));
+            imprimirRotuloValor("Frete total R$", FormatterUtils.formatarValor(atendimento.valorFrete));
         }
 
         //  Valor a pagar R$  ...  Valor final da venda
         printer.quebrarLinha();
         printer.setBold();
-        printer.sendString("Valor a pagar R$");
-        printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(atendimento.valorTotal), 32));
+        imprimirRotuloValor("Valor a pagar R$", FormatterUtils.formatarValor(atendimento.valorTotal));
         printer.setNormal();
 
         printer.quebrarLinha();
@@ -201,9 +202,7 @@
         printer.reset();
         printer.setLineSpacing(1);
         printer.setBold();
-        printer.sendString("FORMA DE PAGAMENTO");
-        // 18-character heading plus 30 padded columns gives the 48-column row.
-        printer.sendString(StringUtils.leftPad("VALOR PAGO R$", 30));
+        imprimirRotuloValor("FORMA DE PAGAMENTO", "VALOR PAGO R$");
         printer.feedLines(1);
         printer.setNormal();
 
@@ -212,16 +211,60 @@
             // method with three installments prints three rows and one with none prints nothing.
             for (int i = 0; i < f.parcelas.size(); i++) {
                 final Parcela parcela = f.parcelas.get(i);
-                printer.sendString(f.nome);
-                // The width is derived from the name length, so the name and amount together span
-                // 48 columns.
-                printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(parcela.valor), 48 - f.nome.length()));
+                imprimirRotuloValor(f.nome, FormatterUtils.formatarValor(parcela.valor));
                 printer.quebrarLinha();
             }
         }
 
         printer.sendString("------------------------------------------------");
         printer.quebrarLinha();
+    }
+
+    /**
+     * Prints a label at the left and a value at the right edge of the row. A label that is too
+     * long continues on further rows, and the value is never split or joined to the label. The
+     * final line break is left to the caller.
+     */
+    private void imprimirRotuloValor(String rotulo, String valor) {
+        final List<String> linhas = quebrarEmLinhas(rotulo);
+        final int ultima = linhas.size() - 1;
+        for (int i = 0; i < ultima; i++) {
+            printer.sendString(linhas.get(i));
+            printer.quebrarLinha();
+        }
+
+        final String ultimaLinha = linhas.get(ultima);
+        printer.sendString(ultimaLinha);
+        int larguraValor = COLUNAS - ultimaLinha.length();
+        // At least one blank must stay between label and value. Otherwise the value goes alone to
+        // the next row, still aligned to the right edge.
+        if (valor.length() + 1 > larguraValor) {
+            printer.quebrarLinha();
+            larguraValor = COLUNAS;
+        }
+        printer.sendString(StringUtils.leftPad(valor, larguraValor));
+    }
+
+    /**
+     * Breaks a text into rows of at most COLUNAS characters, between words where possible. The
+     * result always has at least one row, and a text that fits is returned unchanged.
+     */
+    private static List<String> quebrarEmLinhas(String texto) {
+        final List<String> linhas = new ArrayList<>();
+        String resto = texto;
+        while (resto.length() > COLUNAS) {
+            // A space right after the last column also counts, since the word before it fits.
+            int corte = resto.lastIndexOf(' ', COLUNAS);
+            // Without a space after the indentation the word itself is longer than the row and has
+            // to be cut.
+            if (corte < 0 || StringUtils.isBlank(resto.substring(0, corte))) {
+                corte = COLUNAS;
+            }
+            linhas.add(resto.substring(0, corte));
+            resto = RECUO + resto.substring(corte).trim();
+        }
+        linhas.add(resto);
+        return linhas;
     }
 
     private void imprimirDadosCliente(Atendimento atendimento) {
